In updateRefreshTokenAPI, the success and error branches each repeat the same steps to turn a reply stream into JSON, and the error branch calls its stream isSuccess. Keep that handling in one place with honest naming, so the branches cannot drift apart. Results must stay the same.

Both branches of updateRefreshTokenAPI do the same work on different streams. They take a stream from the connection, hand it to NumberSyncUtil.parseInputStream, log the result and close the stream. The copies differ only in where the stream comes from, the log call and the null check on the error side. The error branch also stores the result of getErrorStream in a variable called isSuccess, which says the opposite of what it holds. Anyone changing how a reply is read has to remember to do it twice.

I move the shared pair of steps, parse then close, into a small private method, parseAndClose, and leave everything that really differs in the branches. Folding the two branches into one is tempting, but the success side logs through NSLog.s and the error side through NSLog.i, so a merged version would have to ask again which case it is in just to log. The null check also stays in the error branch. If it moved into the helper, a missing error body would start producing a jsonObject log line that does not appear today.

For a 200 reply with body {"expires_in":3600}, the present lines return an object holding that field and close the stream; the new lines do the same through the helper. For a 400 reply with {"error":"invalid_grant"}, the error object comes back either way. For a 500 reply where getErrorStream gives null, parsing is skipped and the method still returns null. One small ordering detail shifts: the jsonObject log line now follows the close instead of preceding it. That shows only if close itself throws, in which case the IOException still reaches the caller but that log line is not written.

The helper declares IOException because close can throw it. If parsing throws, the close is not reached, today or afterwards; I leave that alone, since this is only a tidy-up. A test should pin the three replies above: parsed object on 200, parsed object on an error with a body, null on an error without one, with the stream closed whenever there is one.

@@ -133,25 +133,29 @@
         if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
             NSLog.i(TAG, "updateRefreshTokenAPI", "success case, response code: " + connection.getResponseCode());
-            InputStream isSuccess = connection.getInputStream();
-            jsonObject = NumberSyncUtil.parseInputStream(isSuccess);
+            jsonObject = parseAndClose(connection.getInputStream());
             NSLog.s(TAG, "updateRefreshTokenAPI", "success case , jsonObject: " + jsonObject);
-
-            isSuccess.close();
         }
         else{
             NSLog.i(TAG, "updateRefreshTokenAPI", "error case , response code: " + connection.getResponseCode());
             // getErrorStream can return null when the server sends no error body, so jsonObject
             // stays null in that case.
-            InputStream isSuccess = connection.getErrorStream();
-            if (isSuccess != null) {
-                jsonObject = NumberSyncUtil.parseInputStream(isSuccess);
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                jsonObject = parseAndClose(errorStream);
                 NSLog.i(TAG, "updateRefreshTokenAPI", "error case , jsonObject: " + jsonObject);
-
-                isSuccess.close();
             }
         }
 
         return jsonObject;
     }
+
+    /**
+     * this method parses the response body as JSON and closes its stream afterwards
+     */
+    private JSONObject parseAndClose(InputStream responseStream) throws IOException {
+        JSONObject jsonObject = NumberSyncUtil.parseInputStream(responseStream);
+        responseStream.close();
+        return jsonObject;
+    }
 }
